The picture size that comes with each Mercado Livre variation image is only available as one piece of text, so any code that wants to compare images by resolution, or skip the tiny ones, has to take that text apart itself. Let callers ask an image directly for its width and its height as whole numbers. When the size is missing or is not in the usual "500x375" form, the answer should be null, not an error. The size text itself, and the JSON written for an image, must stay exactly as they are today.

The image object carries its resolution as a plain String. getSize returns that field untouched and setSize stores whatever it is given, so nothing in the class turns the text into numbers. A caller holding "500x375" can print it, but cannot ask whether the picture is wider than another one without splitting and parsing first. Comparing the raw strings is worse than useless, because "1200x900" sorts before "500x375" alphabetically.

The need is realistic because these objects travel in lists: the product image query object has a setter for a list of them, and the Mercado Livre processing code takes such a list when downloading pictures. Any choice made there by resolution would need the two numbers. I have not confirmed that either place makes such a choice today, and I am not changing them. The knowledge of how the size text is laid out belongs beside the field that holds it, so every caller reads it the same way.

I considered replacing the String with two numeric fields, or changing what getSize returns. Both would break callers that use the text and would alter what is written for the size property. I also considered calculating the numbers inside setSize and storing them, but that creates state that must be kept in step with size, including when something fills the field without the setter. Deriving the values on request has no such problem, and the cost of matching a short string is negligible. So I add getWidth and getHeight, both reading size through one small private method.

Serialization is the main trap. With ordinary Jackson settings, a public method named getWidth is picked up as a property, and the output would suddenly gain width and height entries. The comment above id spells out what is written and when, so this class clearly cares about its JSON shape. I therefore mark both getters with JsonIgnore and extend that comment to say the derived values are never written. The same annotation means an incoming entry named width or height is skipped, which suits values that can only come from size.

For the accepted form I use a fixed pattern: one to nine digits, a lowercase x, then one to nine digits, and the whole text has to match. The service probably always sends this shape, but the class has no guarantee of it, so anything else yields null. Limiting each side to nine digits means the largest value, 999999999, still fits in an Integer, and the conversion cannot throw. Returning Integer instead of int lets an unknown size be told apart from a real zero.

Take size "500x375". Today the only answer available is the text "500x375" from getSize. With the new getters that text is still returned, while getWidth gives 500 and getHeight gives 375. If size is null, getSize still gives null and both new getters give null, because the helper checks for null before matching. A value such as "500" or "500x" also gives null for both sides, so a caller never receives a width without its height.

Some less obvious inputs deserve a decision. "0x0" matches and gives zero for both, which is what the text says, so I do not turn it into null. "500 x 375" with spaces and "500X375" with a capital letter do not match and give null. I prefer the strict form to guessing at variants, since the original text remains available to anyone who needs to look at it. Callers must remember that the result can be null and avoid unboxing it blindly.

A test should pin down the "500x375" case, a null size, an incomplete size, and a side of ten digits, which must give null and not an exception. It should also set a second size on the same object and check that the numbers follow it. The most valuable check is on the JSON: writing an image whose size is "500x375" must produce no width or height entry, and the size entry must still hold the same text.

@@ -1,12 +1,22 @@
 package br.telnerio.commons.modulo.c3po.ecommerce.obj.mercadolivre.produto.imagem;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ImagemProdutoVariationsMercadoLivre {
 
 	/**
+	 * Width and height as found in size, for example 500x375. Nine digits always fit in an Integer.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d{1,9})x(\\d{1,9})");
+
+	/**
 	 * Only id is omitted when null. size, url and secure_url are always written, null or not.
+	 * The width and height derived from size are never written.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonProperty("id")
@@ -36,7 +46,7 @@
 	}
 
 	/**
-	 * @return the size
+	 * @return the size as text, see getWidth and getHeight for the numbers
 	 */
 	public String getSize() {
 		return size;
@@ -47,6 +57,38 @@
 	 */
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * Derived from size, not part of the JSON.
+	 *
+	 * @return the width, or null when size is missing or not in the form 500x375
+	 */
+	@JsonIgnore
+	public Integer getWidth() {
+		return readDimension(1);
+	}
+
+	/**
+	 * Derived from size, not part of the JSON.
+	 *
+	 * @return the height, or null when size is missing or not in the form 500x375
+	 */
+	@JsonIgnore
+	public Integer getHeight() {
+		return readDimension(2);
+	}
+
+	/**
+	 * @param group the group of SIZE_PATTERN to read
+	 * @return the number in that group, or null when size does not match
+	 */
+	private Integer readDimension(int group) {
+		if (size == null) {
+			return null;
+		}
+		final Matcher matcher = SIZE_PATTERN.matcher(size);
+		return matcher.matches() ? Integer.valueOf(matcher.group(group)) : null;
 	}
 
 	/**
